Crypto feature modules outside this one can only inject the plain NetworkClientParameters. A service defined elsewhere that needs the crypto JSON converters, with or without crypto error translation, has to rebuild that setup by hand and can drift from what the services here use.

Make both setups injectable from the Dagger graph: default parameters plus crypto converters, and the same plus crypto error translation. The services here that already use either setup should draw on the same definitions. Their behaviour, the provider signatures and the plain injected parameters must stay as they are.

The need comes from how the crypto configuration is spelled out today. The withdraw and EvmeBex providers each call networkClientParameters.copy with CryptoJsonConverters appended and an error processor built from CryptoErrorTranslator. The bonus, disclaimers and chart rates providers each make a smaller copy that only appends the converters. All five results go straight into createRetrofit, so none of those adjusted parameters can be reached through Dagger.

There is already a function that almost does the job. withCryptoConverters takes the default parameters, Moshi, the logger and the error processor factory, and returns the copy with both adjustments. It has no @Provides annotation, so Dagger does not treat it as a binding. A module elsewhere that wants the same setup has to hold a CryptoNetworkModule instance and call the function by hand, or write the copy again.

The obstacle to simply annotating it is the key. An unqualified @Provides method returning NetworkClientParameters would claim the same key as the shared parameters that these providers inject. It would also depend on that very key, because its first argument is the shared object. So the crypto variants need qualifiers, which give them separate keys and leave the unqualified binding alone.

I want two qualifiers, because two setups that include the converters are in use. CryptoConverters marks the parameters with only the converters added, and CryptoConvertersAndErrors marks those that also translate errors. One qualifier with a boolean member would work as well, but two names read more clearly at an injection site, and nobody has to remember what the default value of a flag means. Both are declared with javax.inject.Qualifier and runtime retention, which is the usual form for qualifiers.

For the first setup I add withCryptoConvertersOnly, which needs only the default parameters and the logger. withCryptoConverters then starts from its result and replaces errorProcessor. The converter list is therefore written in one place, and the two setups cannot disagree about which converters they append or in what order. Its name, parameter order and resulting values stay the same, so any direct Kotlin caller keeps working.

The five existing providers should use these functions too. If they kept their own copies, a later change to the injectable setup would miss the services built here, and that drift is exactly what I want to prevent. I considered injecting the qualified parameters into the providers instead, which is the more typical Dagger style. The generated factories, however, call provideCryptoBonusApi with a logger and parameters, and provideEvmeBexApi with parameters, Moshi, a logger and the factory. Plain calls inside the method bodies keep those signatures and calls valid.

Take default parameters whose converters are [A, B] and whose error processor is P. The present bonus code passes [A, B, CryptoJsonConverters] and P to createRetrofit. With the new call, withCryptoConvertersOnly appends the same one-element list to [A, B] and does not mention errorProcessor, so the service again gets [A, B, CryptoJsonConverters] and P. Disclaimers and chart rates behave identically.

With the same defaults, the withdraw provider now passes [A, B, CryptoJsonConverters] and a processor that the factory creates from a list holding one CryptoErrorTranslator. Under the new lines the converters come from the first copy and the processor from the second copy, which ends in the same state. What does differ is a consumer elsewhere: today a request for parameters qualified with CryptoConvertersAndErrors cannot even be written, and afterwards it resolves to that same configuration.

The injected object must not be altered, since other services receive it as well. Using + on the converters produces a new list, and copy produces a new parameters object, so the defaults keep [A, B] and P after either function has run. The only extra cost is one short-lived intermediate copy in withCryptoConverters, which is negligible next to building a Retrofit instance.

Neither new binding carries a scope annotation. Each injection therefore runs the function again and creates a fresh CryptoJsonConverters, and the direct calls from the providers do the same. The chart rates service keeps its own converter instance, as it has now. I leave scoping out, because sharing converters between services would be a separate decision that depends on how CryptoJsonConverters holds state.

One comment would become misleading. The note above the products provider says that moving a service to crypto converters means copying the parameters as the bonus provider does. The bonus provider will no longer write the copy itself, so the note should point to withCryptoConvertersOnly. The exchange API is created without a logger, so it probably translates errors without the crypto converters. That is a third setup, outside this request, and I leave it alone.

A test should call both functions with default parameters that hold a known converter list and error processor. It should check that the defaults come first, that exactly one CryptoJsonConverters follows them, and that only withCryptoConverters replaces the processor. It should also check that the original parameters are unchanged afterwards. A small Dagger component that requests the unqualified parameters and both qualified ones would pin down that the three keys resolve separately. It still has to be checked that every component installing this module already binds Moshi, Logger2 and ErrorProcessorFactory, but the existing providers need all three, so that is very likely.

@@ -38,6 +38,23 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the shared NetworkClientParameters with CryptoJsonConverters appended. Errors still go
+ * through the default error processor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CryptoConverters
+
+/**
+ * Marks the shared NetworkClientParameters with CryptoJsonConverters appended and errors
+ * translated through CryptoErrorTranslator.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CryptoConvertersAndErrors
 
 /**
  * Holds no state, and every method takes what it needs as Dagger parameters, so providers can be
@@ -72,12 +89,7 @@
         crashTracker: Logger2,
         errorProcessorFactory: ErrorProcessorFactory
     ) = RetrofitFactory.createRetrofit(
-        networkClientParameters.copy(
-            converters = networkClientParameters.converters + listOf(CryptoJsonConverters(crashTracker)),
-            errorProcessor = errorProcessorFactory.createErrorProcessor(
-                listOf(CryptoErrorTranslator(moshi))
-            )
-        )
+        withCryptoConverters(networkClientParameters, moshi, crashTracker, errorProcessorFactory)
     )
         .create(CryptoBalanceWithdrawApi::class.java)
 
@@ -90,9 +102,7 @@
         crashTracker: Logger2,
         networkClientParameters: NetworkClient.NetworkClientParameters
     ) = RetrofitFactory.createRetrofit(
-        networkClientParameters.copy(
-            converters = networkClientParameters.converters + listOf(CryptoJsonConverters(crashTracker))
-        )
+        withCryptoConvertersOnly(networkClientParameters, crashTracker)
     ).create(CryptoBonusApi::class.java)
 
     /**
@@ -114,9 +124,7 @@
         networkClientParameters: NetworkClient.NetworkClientParameters
     ): CryptoDisclaimersApi {
         return RetrofitFactory.createRetrofit(
-            networkClientParameters.copy(
-                converters = networkClientParameters.converters + listOf(CryptoJsonConverters(crashTracker))
-            )
+            withCryptoConvertersOnly(networkClientParameters, crashTracker)
         )
             .create(CryptoDisclaimersApi::class.java)
     }
@@ -131,17 +139,15 @@
         networkClientParameters: NetworkClient.NetworkClientParameters
     ): CryptoChartRatesApi {
         return RetrofitFactory.createRetrofit(
-            networkClientParameters.copy(
-                converters = networkClientParameters.converters + listOf(CryptoJsonConverters(crashTracker))
-            )
+            withCryptoConvertersOnly(networkClientParameters, crashTracker)
         )
             .create(CryptoChartRatesApi::class.java)
     }
 
     /**
      * Products, exchange rates, favourites, fees and profit all follow the plain pattern below.
-     * Moving one of them to crypto converters means copying the parameters as the bonus provider
-     * does.
+     * Moving one of them to crypto converters means passing the parameters through
+     * withCryptoConvertersOnly as the bonus provider does.
      */
     @Provides
     fun provideCryptoProductsApi(networkClientParameters: NetworkClient.NetworkClientParameters): CryptoProductsApi {
@@ -183,13 +189,32 @@
             .create(CryptoMarketApi::class.java)
     }
 
+    /**
+     * Appends CryptoJsonConverters after the default converters and keeps the default error
+     * processor. Other modules can inject the result with @CryptoConverters to build their own
+     * crypto services.
+     */
+    @Provides
+    @CryptoConverters
+    fun withCryptoConvertersOnly(
+        defaultNetworkClientParameters: NetworkClient.NetworkClientParameters,
+        crashTracker: Logger2
+    ): NetworkClient.NetworkClientParameters = defaultNetworkClientParameters.copy(
+        converters = defaultNetworkClientParameters.converters + listOf(CryptoJsonConverters(crashTracker))
+    )
+
+    /**
+     * Takes the converters from withCryptoConvertersOnly and also translates errors through
+     * CryptoErrorTranslator. Other modules can inject the result with @CryptoConvertersAndErrors.
+     */
+    @Provides
+    @CryptoConvertersAndErrors
     fun withCryptoConverters(
         defaultNetworkClientParameters: NetworkClient.NetworkClientParameters,
         moshi: Moshi,
         crashTracker: Logger2,
         errorProcessorFactory: ErrorProcessorFactory
-    ) = defaultNetworkClientParameters.copy(
-        converters = defaultNetworkClientParameters.converters + listOf(CryptoJsonConverters(crashTracker)),
+    ) = withCryptoConvertersOnly(defaultNetworkClientParameters, crashTracker).copy(
         errorProcessor = errorProcessorFactory.createErrorProcessor(
             listOf(CryptoErrorTranslator(moshi))
         )
@@ -248,12 +273,7 @@
         crashTracker: Logger2,
         errorProcessorFactory: ErrorProcessorFactory
     ) = RetrofitFactory.createRetrofit(
-        networkClientParameters.copy(
-            converters = networkClientParameters.converters + listOf(CryptoJsonConverters(crashTracker)),
-            errorProcessor = errorProcessorFactory.createErrorProcessor(
-                listOf(CryptoErrorTranslator(moshi))
-            )
-        )
+        withCryptoConverters(networkClientParameters, moshi, crashTracker, errorProcessorFactory)
     ).create(EvmeBexApi::class.java)
 
     /**
